The dashboard tests follow each action forward only. Nothing checks that a nickname typed and then cancelled is dropped, that the satellite radio details or the service years fold away again, or that a vehicle is still safe while the delete question is open. The radio serial test would also pass if the number were there before anyone asked. Please cover these closed and backed-out states, and require that confirming a delete sends exactly one delete call, so that a dashboard which saves, deletes or reveals too early fails the tests. Every existing check should stay at least as strict.

The weakness here is one of direction. Each test taps something and checks what appears, but rarely what was there before the tap, or what is left after the user backs out. A dashboard that shows everything from the start, or acts one tap too early, can satisfy most of these assertions. I want the states on either side of the tap pinned as well.

The delete test is the clearest case, because the action it covers cannot be taken back. It taps the delete button, asserts that the confirm button is shown, and at the end asserts that some logged request contains /deleteVehicleById.json. That last check says the call happened at some time. It does not say that the call waited for the confirmation.

Take a faulty dashboard that sends the delete call on the first tap and still puts up its question. The log holds one matching request before the confirm tap, and anyMatch over the log is true at the end, so the present assertion is satisfied. With a count taken before the first tap, say 0, and compared again while the question is open, the same fault gives 1 where 0 is expected, and the test fails at the moment things go wrong.

A count also sharpens the final check. If confirming sent the call twice, anyMatch would still be true. Requiring the earlier count plus one turns that into 2 against an expected 1. Nothing is loosened: a count that has grown by one implies that a matching request exists, so every run that fails today's assertion fails the new one too.

I compare against a count taken in the test instead of asserting that the log has no such call at all. The log is probably fresh for each test, but I would rather not rest on that. A difference holds either way, and it reads naturally in the assertion. Because the filter is needed three times, it belongs in a small private helper, deleteCalls, which keeps the request path in one place.

Before the delete button is tapped, the confirm button should not be on screen. I check that through app.shown, which the vehicle-adding helper already compares with null, and not through findViewById followed by isShown. That way it does not matter whether the overlay is part of the layout from the start or only comes into being when asked for. While the question is open I also let the app settle before counting, so that a call sent slightly late is still caught, and I check that the same dashboard is on top.

For the nickname, the existing cancel step compares the title with the one captured earlier, and that is the right assertion to build on. What is missing is a case where the user types a perfectly good name and then changes their mind. That deserves its own test, because only with a name that saving would accept is Cancel the sole reason the old title survives.

With a title of Coupe 450, the new case types Green 7 and cancels. A correct dashboard still reads Coupe 450. One that wrote the typed text into the title on every way out of the editor would read Green 7 and fail. I also pin that the editor section is hidden before the title is tapped, that it opens without its error line, and that it closes on Cancel. After it closes I settle the app before checking that the same dashboard is current, since a save brings up a fresh dashboard and a mistaken save might take a moment to show itself.

The satellite radio test ends by counting the two promotional packages, so it stops with the section open. I add a separate test that records the label of the expand control, requires it to differ from Hide Details, and requires the radio id and the packages to be hidden. It then opens the section, folds it, and expects the recorded label back. Comparing with the recorded label spares me from writing down a text for the folded state that I would only be guessing at. A control that opened the section but kept saying Hide Details after folding would fail on that last comparison.

The service history test finishes on the details of one visit, away from the dashboard, so it is a poor place to hang a folding check. A test of its own can stay on the dashboard: years hidden, shown, hidden, shown again. On the second opening the list has to be the same as on the first. I take the list as its printed text, so the comparison is against what was there at the time and not against an object that might have changed underneath. I also require the text to end with 2024, 2023 and 2022, because two empty lists would otherwise count as equal. Later years may come before those three, so only the end of the list is fixed.

Folding may be animated, and then a view could still count as shown right after the tap. For the closing direction I therefore wait with app.until on the view being hidden, and do not assert straight away. If the section never folds, the wait should end in a failure that carries the description I give it. Opening the years can be asserted directly, while the radio details get a wait because two views have to appear.

The radio serial test has a quieter gap. It taps the button and then waits for the value to be non-empty. If the field already held some text, for instance RS1, the wait would be over at once and would prove nothing about the tap. Asserting an empty string before the tap gives the wait its meaning. I assert on the text and not on visibility, since an empty field may well be laid out and still count as shown, and that would be no fault.

I considered stretching the existing tests with a folding step at their end instead of adding new ones. For the sections that would mix two questions, whether the content is right and whether it folds, and a failure in the first would hide the second. For the delete and the serial number the opposite holds: the earlier state is a precondition of the very thing being tested, and repeating the whole vehicle-adding flow just for that would be wasteful.

Some assumptions still have to be confirmed by running the tests: that the nickname section, the radio details and the years are really hidden at the start, as their expand controls suggest. If one of them turned out to be visible, that would be worth knowing, since the control would then have nothing to open. Only tests and a private helper are involved, so the app itself behaves as before. The comment at the top should also say that some calls must not have been made yet, because the request log is now read for that purpose too.

@@ -4,7 +4,10 @@
  * Tests that need a second vehicle first run addVehicle, which adds one by VIN and ends on My
  * Vehicles; open then picks a row by its name. Results come from view text through the text and
  * find helpers, from app.until for anything the server answers later, and from
- * StandInServer.requests() for calls that must have been made.
+ * StandInServer.requests() for calls that must have been made, or must not have been made yet.
+ * Parts that open on a tap (the nickname editor, the satellite radio details, the service years)
+ * are also checked before they open and after they close again, so that a dashboard which shows
+ * or does something too early fails.
  */
 package com.selterix.mercedesme.app.views.vehicles.dashboard;
 
@@ -82,6 +85,28 @@
     }
 
     @Test
+    public void aTypedNicknameIsDroppedOnCancel() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        VehicleDashboardActivity dashboard = openDashboard(app);
+        View editor = dashboard.findViewById(R.id.vehicle_nickname_edit_section);
+        String before = ((TextView) dashboard.findViewById(R.id.vehicle_nickname_car_title)).getText().toString();
+        // The editor is closed until the title is tapped, and it opens without its error line.
+        assertFalse(editor.isShown());
+        app.tap(R.id.vehicle_nickname_car_title);
+        assertTrue(editor.isShown());
+        assertFalse(editor.findViewById(R.id.error_edittext_error).isShown());
+
+        // A name that a save would accept, so only Cancel can be what keeps the old title.
+        nickname(dashboard).setText("Green 7");
+        app.tap(R.id.edit_nickname_cancel);
+        app.until(() -> !editor.isShown(), "the nickname editor closed");
+        // A save brings up a new dashboard; settle gives a mistaken one the time to show itself.
+        app.settle();
+        assertTrue(app.current() == dashboard);
+        assertEquals(before, ((TextView) dashboard.findViewById(R.id.vehicle_nickname_car_title)).getText().toString());
+    }
+
+    @Test
     public void aSecondVehicleDeletedFromItsDashboardLeavesTheFirstAlone() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
         // addVehicle starts from the only vehicle's dashboard and returns with both vehicles
@@ -90,18 +115,26 @@
         assertEquals(List.of("Coupe 450", "Sedan 300"), MyVehiclesActivityTest.names(list));
         VehicleDashboardActivity dashboard = open(app, list, "Sedan 300");
 
+        // The question is not on screen before the delete button is tapped.
+        assertTrue(app.shown(R.id.vehicle_dashboard_delete_overlay_confirm_button) == null);
+        long before = deleteCalls();
         app.tap(R.id.vehicle_delete_button);
         View confirm = dashboard.findViewById(R.id.vehicle_dashboard_delete_overlay_confirm_button);
         assertTrue(confirm.isShown());
+        // The first tap only asks: once the app has settled, the same dashboard is still on top
+        // and the server has been told nothing.
+        app.settle();
+        assertTrue(app.current() == dashboard);
+        assertEquals(before, deleteCalls());
         app.tap(confirm);
         // My Vehicles shows the only vehicle left as its dashboard, whose header offers to add a vehicle.
         app.until(() -> app.current() instanceof VehicleDashboardActivity && app.current() != dashboard, "the remaining vehicle's dashboard");
         VehicleDashboardActivity remaining = app.waitFor(VehicleDashboardActivity.class);
         assertEquals("Coupe 450", text(remaining.getWindow().getDecorView(), R.id.vehicle_nickname_car_title));
         assertTrue(remaining.findViewById(R.id.widget_header_rightimage).isShown());
-        // No wait here: the /deleteVehicleById.json call must already be logged once the remaining
-        // vehicle's dashboard shows.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("/deleteVehicleById.json")));
+        // No wait here: the delete call must already be logged once the remaining vehicle's
+        // dashboard shows, and the confirmation must have sent it exactly once.
+        assertEquals(before + 1, deleteCalls());
     }
 
     @Test
@@ -139,6 +172,30 @@
     }
 
     @Test
+    public void theSatelliteRadioDetailsFoldAwayOnASecondTap() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        VehicleDashboardActivity dashboard = openDashboard(app);
+        View section = dashboard.findViewById(R.id.vehicle_dashboard_sirius_section);
+        View radioId = section.findViewById(R.id.vehicle_sirius_radio_id_value);
+        View packages = section.findViewById(R.id.promo_packages);
+        // The folded label is remembered, not spelled out: it only has to differ from the open
+        // one and to come back after folding.
+        String folded = text(section, R.id.vehicle_sirius_info_expand_cta);
+        assertFalse(folded, folded.equals("Hide Details"));
+        assertFalse(radioId.isShown());
+        assertFalse(packages.isShown());
+
+        app.tap(section.findViewById(R.id.vehicle_sirius_info_expand_cta));
+        app.until(() -> radioId.isShown() && packages.isShown(), "the radio details opened");
+        assertEquals("Hide Details", text(section, R.id.vehicle_sirius_info_expand_cta));
+
+        // The same control closes the section; the wait allows for a folding animation.
+        app.tap(section.findViewById(R.id.vehicle_sirius_info_expand_cta));
+        app.until(() -> !radioId.isShown() && !packages.isShown(), "the radio details folded");
+        assertEquals(folded, text(section, R.id.vehicle_sirius_info_expand_cta));
+    }
+
+    @Test
     public void aPairedVehiclesDashboardShowsItsConnectedServicesAccount() throws Exception {
         AppDriver app = ConnectDriver.connect();
         VehicleDashboardActivity dashboard = openDashboard(app);
@@ -185,11 +242,39 @@
     }
 
     @Test
+    public void theServiceHistoryYearsFoldAwayAndComeBackTheSame() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        VehicleDashboardActivity dashboard = openDashboard(app);
+        RecyclerView years = dashboard.findViewById(R.id.service_history_year_recycler);
+        assertFalse(years.isShown());
+
+        app.tap(R.id.service_history_expand_collapse_cta);
+        assertTrue(years.isShown());
+        // Kept as text, so the later comparison is with the years as they were at this moment.
+        // Newer years may come first, so only the end of the list is fixed.
+        String opened = ((ServiceYearAdapter) years.getAdapter()).getCurrentList().toString();
+        assertTrue(opened, opened.endsWith("2024, 2023, 2022]"));
+
+        // The second tap folds the years on the same dashboard; the wait allows for an animation.
+        app.tap(R.id.service_history_expand_collapse_cta);
+        app.until(() -> !years.isShown(), "the service years folded");
+        assertTrue(app.current() == dashboard);
+
+        // The third tap opens them again, with no year lost or listed twice.
+        app.tap(R.id.service_history_expand_collapse_cta);
+        assertTrue(years.isShown());
+        assertEquals(opened, ((ServiceYearAdapter) years.getAdapter()).getCurrentList().toString());
+    }
+
+    @Test
     public void anOldVehiclesDashboardShowsItsRadioSerialOnTap() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
         // Adds OLD_SEDAN as a second vehicle and opens its dashboard from the list by name.
         VehicleDashboardActivity dashboard = open(app, addVehicle(app, OLD_SEDAN), "Sedan 300");
         View info = dashboard.findViewById(R.id.vehicle_dashboard_general_info_section);
+        // Before any tap the number is not there yet. The wait below ends on any text, so text
+        // present from the start would end it without the tap having done anything.
+        assertEquals("", text(info, R.id.general_vehicle_info_radio_serial_value));
         // The radio serial button is shown for this vehicle before any tap.
         assertTrue(info.findViewById(R.id.general_vehicle_info_radio_serial_cta).isShown());
         app.tap(info.findViewById(R.id.general_vehicle_info_radio_serial_cta));
@@ -290,6 +375,11 @@
         return app.waitFor(VehicleDashboardActivity.class);
     }
 
+    /** How many delete calls the server has logged so far; tests compare it before and after a tap. */
+    private static long deleteCalls() {
+        return StandInServer.requests().stream().filter(r -> r.contains("/deleteVehicleById.json")).count();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
